The carryable-loss check in the RN section only looks at one loss field at a time: the ordinary-losses field is checked only when the unlimited-losses field reads 0, and the reverse. When a taxpayer splits the loss between both fields, neither is checked at all. A declaration can then claim far more carryable loss than the RF figures support and pass without any message. The split case should be held to the same rule as the single-field case, on the sum of the two fields. Everything that is reported today should stay as it is.

controllaPerditaRiportabile receives the taxable income and works out how much loss can be carried forward. It builds reddito_RF from a fixed set of RF fields and sets ulterioriPerdite to the amount by which RF060001 exceeds that figure. If the taxable income it was given is negative, its absolute value is added to ulterioriPerdite to form perditaComplessiva. Otherwise perditaComplessiva is just ulterioriPerdite. That total is then compared with the two declared loss fields, super.PERDITE_ESERCIZIO and super.PERDITE_ILLIMITATE.

The comparison is written as two mirrored blocks. The first runs only when L(super.PERDITE_ILLIMITATE) is 0 and checks the ordinary-losses field. The second runs only when L(super.PERDITE_ESERCIZIO) is 0 and checks the unlimited-losses field. Inside each block a date test decides the rule. If Inf.DATA_INIZIO is on or before "31122006", the field must equal the total exactly. After that date it only must not exceed it. A failure raises diagn1 or diagn2, which are 5454 and 5455, or 5452 and 5453 in assistance mode.

The gap is in the guards. Each block is entered only when the other field is zero. When both fields carry a nonzero amount, both guards are false and nothing is compared. Take a total of 400 and a declaration with 300 in the ordinary field and 200 in the unlimited field. Today no diagnostic comes out at all, even though 500 is carried against 400 available. The same declaration with the whole 500 in one field and 0 in the other is reported. So the check is easy to sidestep just by splitting the loss. That is the case I want to cover.

The rule for the split case should match the single-field rule, applied to the sum. Before the cutoff, the two fields together must equal the total. After it, they must together not exceed it. This matches what the declaration means. The two fields are two parts of one carryable loss, and the RF figures only tell us how large the whole can be, not how it is divided.

For reporting, I raise both diagnostics in the split case: diagn1 on the ordinary field and diagn2 on the unlimited field. Each field already has its own code, and either one could be the wrong part. Pointing at only one would suggest the other is fine, which the check cannot know. This also matches the existing behaviour when both fields read 0 and the total is positive before the cutoff: both blocks run and both codes appear. Inventing a third diagnostic code is not an option. The codes must already exist in the diagnostic tables, and the two in use already name the right fields.

With a third comparison, the date rule would appear three times. Nesting the date test inside each block, as the code does now, would triple a block of about a dozen lines. Instead I move the rule into a small private helper. It takes the declared amount and the total, performs the date test against "31122006", and says whether they disagree. Each of the three checks becomes one condition plus its DIA call.

I keep the helper private. It is specific to this method and nothing outside needs it. The constructor, liquida and the protected methods keep their signatures. ModelloU60 builds the class with new QuadroRN(doc, quadroDaLiquidare), and the test does the same before calling liquida(). Both keep working unchanged.

I also read the two fields once into locals, perditeEsercizio and perditeIllimitate, declared with the other longs at the top of the method. The current code calls L on the same field several times in a row. Nothing in between writes those fields, since DIA only records a message, so reading once gives the same values. Ordering is also preserved. The helper sits after the zero test in each condition, so the date test only runs when the old code would have run it. The diagnostics come out in the same order as before: ordinary field first, then unlimited. The split-case messages come last.

Now the old cases under the new code. With ordinary 400, unlimited 0 and total 400 before the cutoff, the first condition checks 400 against 400 and stays silent. The second condition is skipped because ordinary is not 0, and the third because unlimited is 0. That matches today. With both at 0 and a total of 100 before the cutoff, the first two conditions each compare 0 against 100 and report diagn1 and diagn2. The third is skipped. That is also identical to today. After the cutoff, with ordinary 0, unlimited 350 and total 400, only the second condition runs; 350 does not exceed 400, so there is no message, as before.

The new case covers the earlier example. Ordinary 300, unlimited 200, total 400: before the cutoff the sum 500 differs from 400, and after it 500 exceeds 400. Either way both diagn1 and diagn2 are raised where today nothing is. Ordinary 300 and unlimited 100 with total 400 give a sum of 400, which passes both rules, so no message. After the cutoff, ordinary 100 and unlimited 100 give 200 and also pass. Before the cutoff, the same figures raise both codes, because the pre-2007 rule demands equality.

Some edge cases need care. If ulterioriPerdite is negative because RF060001 is below reddito_RF, perditaComplessiva can be negative. Then any sum other than that negative value fails the equality rule, and any sum above that negative value fails the ceiling rule. That is the same consequence the single-field checks already have, and I leave how the total is built untouched. I test for nonzero rather than positive, consistent with the existing guards, which test == 0. So a negative amount in one field still counts as filled and takes part in the sum. Long addition cannot realistically overflow for declared amounts.

There are some comments to keep true. The method's javadoc currently describes only how the argument feeds the total, so I extend it to state the split rule. The comment above the first block says each loss field is checked only when the other reads 0. That stays true for the single-field checks but no longer describes the whole method, so I reword it and add a comment above the new condition. The note at the top of the file describing what controllaPerditaRiportabile compares gains a mention of the split case. So does the short comment at the call site in liquidaComponente, where REDDITO_IMP is handed over.

The date literal and the two rules move into the helper without any change in meaning. The comparison operators stay exactly as they were: != before the cutoff and > after it, with the cutoff inclusive through isData1minoreUgualeData2.

For tests, a case in QuadroRNTest should build a declaration with both loss fields filled and a sum above the RF-derived total. It should expect both 5454 and 5455 outside assistance, under both a start date on or before 31/12/2006 and one after it. A second case with the sum equal to the total should expect neither code. A third, with a start date after the cutoff and a sum below the total, should pass before the cutoff date only if it is equal. The existing single-field cases, and the case with both fields at 0, should keep producing exactly the messages they produce now, in the same order.

@@ -5,7 +5,8 @@
  * and comparing them with the declared ones, so later lines such as RN016001 and the debt/credit
  * split read values written by earlier steps. liquidaCreditiImprese sums business credits over
  * every RU module and caps them at RN016001, and controllaPerditaRiportabile compares the declared
- * carryable losses with a total derived from RF fields.
+ * carryable losses with a total derived from RF fields, on each field alone or, when both loss
+ * fields are filled, on their sum.
  */
 package zallavo.IDTE.modUNICOSC2007;
 
@@ -266,6 +267,7 @@
 
 
         //controllo perdite riportabili
+        // This also covers a loss split between both loss fields, whose sum is checked.
         controllaPerditaRiportabile(super.REDDITO_IMP);
 
         //*****************************************/
@@ -543,6 +545,9 @@
     /**
      * Called with the taxable income: a negative value counts as this year's loss and a
      * non-negative one adds nothing.
+     *
+     * <p>Each loss field is checked alone when the other reads 0; when both are filled their
+     * sum is held to the same rule and both fields are reported.</p>
      */
     protected void controllaPerditaRiportabile(long perdita) {
         String diagn1="5454";
@@ -550,6 +555,8 @@
         long reddito_RF=0;
         long ulterioriPerdite=0;
         long perditaComplessiva=0;
+        long perditeEsercizio=0;
+        long perditeIllimitate=0;
         if (Costanti.ASSISTENZA) {
             diagn1 = "5452";
             diagn2 = "5453";
@@ -570,37 +577,39 @@
         else {
             perditaComplessiva = ulterioriPerdite;
         }
-        // Each loss field is checked only when the other reads 0, so with both at 0 and a positive
-        // total both are reported. Up to the fixed cutoff date the value must equal the total;
-        // after it, it must only not exceed it.
-        if (L(super.PERDITE_ILLIMITATE) == 0) {
-            if (Util.isData1minoreUgualeData2(Inf.DATA_INIZIO, "31122006")) {
-                if (L(super.PERDITE_ESERCIZIO) != perditaComplessiva) {
-                    DIA(Costanti.CONFERMA, diagn1, super.PERDITE_ESERCIZIO, "");
-                }
-            }
-            else {
-                if (L(super.PERDITE_ESERCIZIO) > perditaComplessiva) {
-                    DIA(Costanti.CONFERMA, diagn1, super.PERDITE_ESERCIZIO, "");
-                }
-
-            }
+        perditeEsercizio = L(super.PERDITE_ESERCIZIO);
+        perditeIllimitate = L(super.PERDITE_ILLIMITATE);
+
+        // Each loss field is checked alone when the other reads 0, so with both at 0 and a
+        // positive total both are reported. Up to the fixed cutoff date the value must equal the
+        // total; after it, it must only not exceed it.
+        if (perditeIllimitate == 0 && perditaNonCoerente(perditeEsercizio, perditaComplessiva)) {
+            DIA(Costanti.CONFERMA, diagn1, super.PERDITE_ESERCIZIO, "");
         }
         // Mirror of the check above, applied to the unlimited-losses field and reported with the
         // second code.
-        if (L(super.PERDITE_ESERCIZIO) == 0) {
-            if (Util.isData1minoreUgualeData2(Inf.DATA_INIZIO, "31122006")) {
-                if (L(super.PERDITE_ILLIMITATE) != perditaComplessiva) {
-                    DIA(Costanti.CONFERMA, diagn2, super.PERDITE_ILLIMITATE, "");
-                }
-            }
-            else {
-                if (L(super.PERDITE_ILLIMITATE) > perditaComplessiva) {
-                    DIA(Costanti.CONFERMA, diagn2, super.PERDITE_ILLIMITATE, "");
-                }
-
-            }
-        }
+        if (perditeEsercizio == 0 && perditaNonCoerente(perditeIllimitate, perditaComplessiva)) {
+            DIA(Costanti.CONFERMA, diagn2, super.PERDITE_ILLIMITATE, "");
+        }
+        // When the loss is split between both fields, their sum is held to the same rule and
+        // both fields are reported, each with its own code; for example, 300 + 200 against a
+        // total of 400 raises both.
+        if (perditeEsercizio != 0 && perditeIllimitate != 0
+                && perditaNonCoerente(perditeEsercizio + perditeIllimitate, perditaComplessiva)) {
+            DIA(Costanti.CONFERMA, diagn1, super.PERDITE_ESERCIZIO, "");
+            DIA(Costanti.CONFERMA, diagn2, super.PERDITE_ILLIMITATE, "");
+        }
+    }
+
+    /**
+     * Tells whether a declared carryable loss disagrees with the computed total: up to the fixed
+     * cutoff date it must equal the total, after it it must only not exceed it.
+     */
+    private boolean perditaNonCoerente(long dichiarata, long perditaComplessiva) {
+        if (Util.isData1minoreUgualeData2(Inf.DATA_INIZIO, "31122006")) {
+            return dichiarata != perditaComplessiva;
+        }
+        return dichiarata > perditaComplessiva;
     }
 
 
